While a homework submission uploads its files, the screen that started it learns nothing until the whole flow ends. The upload helper already announces when it starts compressing and how far it has got, but the submitter drops both. With large recordings or videos a student sees no movement and may think the submission has hung. Let whoever starts a submission optionally follow compression and upload progress, for any homework type, and stop following at any time. Submissions that nobody follows must behave as they do today, and the final outcome must still arrive as it does now.

The upload step hands CyxxUploadHelper an OnUploadCallback, and two of its methods, startCompress and onProgress, have empty bodies. The comment above the call says so outright: compression, progress and state events are ignored. The information a screen needs for a progress bar therefore reaches this class and stops there. The only channel outward that I see beside it is mHomeworkSubmitCallback, which hears onSubmitCompleted at the end of each path.

The first route I consider is a pair of protected no-op hooks that subclasses override. That fits the style of the class, but it puts the feature in the wrong hands. The submitters are per-homework classes, and RapidCalcCompetitionSubmitter, for one, is final, so a screen cannot override a hook on it. Each submitter would need its own forwarding code for something that does not depend on the homework type at all.

The second route is to add methods to HomeworkSubmitCallback. It is the existing channel, but it is its own type, and new abstract methods would probably break every implementation of it. It also mixes an outcome that every caller must handle with a display detail that many will not want. I prefer a separate optional listener, kept in a field next to the callback and set through a public setter. No constructor changes, so every existing submitter keeps compiling and gains the feature by inheritance.

The listener is a small nested interface with two methods, onCompressStarted and onUploadProgress(int). Nested in a generic class, an interface is implicitly static, so callers need not care about T. I leave out success and error events deliberately: the outcome already travels through onUploadSuccess, onSubmitFailed and onSubmitCompleted, and a second report of it would invite callers to act twice. I also leave onStateChange empty, because nothing here says what its message contains or whether it is fit to display.

Take an upload in which the helper calls startCompress and then onProgress(40). Under the present lines both calls enter empty bodies and nothing happens. Under the new lines, with a listener set, it receives onCompressStarted() and then onUploadProgress(40). With no listener set, the field is null, both bodies do nothing visible, and the submission runs as before.

The number is passed on exactly as the helper gives it. It is probably a percentage, but these lines do not establish that, so I neither scale nor clamp it, and the interface comment says only that the value comes from the upload helper. Anyone who binds it to a bar with a fixed maximum should check the helper's range first. The same caution applies to onCompressStarted: it fires when the helper says so, and I promise no particular count.

Detaching matters as much as attaching. A screen can close while its upload is still running, and it should then be able to stop hearing about it. For that reason I read the field at each event and do not capture the listener when the upload begins. If the screen sets null after hearing 40, a later onProgress(70) finds no listener and is dropped. A captured reference would still deliver 70 to a closed screen, and would hold on to that screen until the upload ends.

Threading needs a little care, because nothing here shows which thread the helper uses for its callbacks. I make the field volatile so that a change by the caller is seen by the next event, and each method copies it to a local before the null test, so clearing it between test and call cannot cause a NullPointerException. An event already being delivered may still arrive just after the listener is cleared, which is harmless. I do not post to the main thread, since that would add a policy the class does not have for its other callbacks; the interface comment tells implementers not to assume it.

Two limits belong in the comments. A submission without files never reaches the upload, so its listener hears nothing, and callers should not wait for a first event before showing that work is under way. Work done in getNeedUploadFiles also happens before the upload and is not reported. The class overview and the comment above uploadCommon both have to change too, since the latter would otherwise still claim that compression and progress are ignored.

A test should use a fake or intercepted upload helper to drive the callback. It should pin down that onProgress(40) arrives as 40, that startCompress arrives once per call, that setting null midway silences later events, and that a run with no listener reaches the same onSubmitCompleted result as a run with one. A listener left set should also go on hearing later submissions on the same instance, because nothing clears it except the caller.

@@ -6,7 +6,8 @@
  * non-empty list goes through doUploadFilesEpas and onUploadSuccess before doSubmit, and an empty
  * one goes straight to doSubmit. Each failure path calls onSubmitFailed and then
  * onSubmitCompleted(false), and a good response calls onSubmitSuccess and then
- * onSubmitCompleted(true).
+ * onSubmitCompleted(true). An UploadProgressListener, when one is set, also hears when the upload
+ * starts compressing files and how far it has got; it takes no part in the outcome.
  */
 package com.iflytek.icola.student.modules.submit;
 
@@ -62,6 +63,12 @@
     private HomeworkSubmitCallback mHomeworkSubmitCallback;
 
     /**
+     * Optional, null when nobody follows the upload. It is read anew for each upload event, which
+     * may come on another thread, so clearing it also silences an upload that is still running.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
      * Set by startSubmit and read by the upload and network callbacks, so a second startSubmit on
      * the same instance changes the entity those callbacks see.
      */
@@ -98,6 +105,15 @@
         this.mHomeworkType = homeworkType;
         this.mHomeworkSubmitCallback = callback;
         this.mContext = StudentModuleManager.getInstance().getApplication();
+    }
+
+    /**
+     * 设置文件压缩及上传进度的监听，可在提交过程中随时设置或清除
+     *
+     * @param listener kept for later submits on this instance too; null stops the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
     }
 
     /**
@@ -158,8 +174,9 @@
                 || this.mHomeworkType == 98206) {
             cyxxUploadB.setInvalidFileAsSuccess(true);
         }
-        // The returned URL list goes to onUploadSuccess; compression, progress and state events
-        // are ignored, and an error message is wrapped in a Throwable for onSubmitFailed.
+        // The returned URL list goes to onUploadSuccess; compression and progress go to the
+        // optional UploadProgressListener, state events are ignored, and an error message is
+        // wrapped in a Throwable for onSubmitFailed.
         CyxxUploadHelper.getInstance().uploadCommon(cyxxUploadB, new CyxxUploadHelper.OnUploadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
@@ -169,12 +186,18 @@
 
             @Override
             public void startCompress() {
-
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onCompressStarted();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(progress);
+                }
             }
 
             @Override
@@ -404,6 +427,25 @@
     }
 
     /**
+     * Follows the file upload of a submission. It hears nothing when there are no files to upload,
+     * and work done in getNeedUploadFiles before the upload is not reported. Calls come on
+     * whatever thread the upload helper uses, so do not assume the main thread. The outcome is
+     * reported only through HomeworkSubmitCallback.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The upload helper has started to compress the files.
+         */
+        void onCompressStarted();
+
+        /**
+         * @param progress the value given by the upload helper, passed on unchanged
+         */
+        void onUploadProgress(int progress);
+    }
+
+    /**
      * Leaves upload start and progress as no-ops, so a subclass supplies only the remaining
      * OSSUploadListener methods.
      */
